On the verification center page, an avatar whose review finished with a rejection shows the red not-approved text next to the completed icon, so the row contradicts itself and the user may think nothing is left to do. Each of the avatar, gender and phone rows should always show text, color and icon that agree, with the completed icon only for an approved row. When a reply carries an avatar or gender value the page does not recognise, the row should keep what it last showed, icon included, or use the arrow if no recognised value has arrived yet.

The status handler decides what each row looks like in two separate steps. For the avatar, a nested `when` over `auditStatus` and `auditResult` picks the text and color, and then a separate expression passed to `ImageViewUtils.loadBitmapInto` picks the icon. Nothing ties the two decisions together, so they can give different answers for the same reply.

For the avatar they do. The icon condition tests `auditStatus == 2` twice and never looks at `auditResult`. The second half was probably meant to test the audit result, because status 2 only means that the review is finished, and the nested `when` treats result 1 as rejected and result 2 as passed.

Take a reply with `auditStatus` 2 and `auditResult` 1. At present the text becomes `v293_chat_star_qual_no_approve` in `Color.RED`, while both halves of the icon condition are true, so the row gets `ic_verify_complete`. With the new code this pair maps to `RowState.NOT_APPROVED`, which carries the same text and the same red but `arrow_1` as its icon. A pair of 2 and 2 still gives the approved text, `color636B82` and `ic_verify_complete`.

Correcting the second comparison alone would fix that one pair. I prefer to go further, because the same split exists in all three rows: text, color and icon are chosen by separate code each time, and the strings and colors are repeated in every branch. A private enum, `RowState`, that holds the text and icon resources and supplies the color removes the chance of a mismatch. The handler then only has to work out which state a row is in.

Three states cover everything the rows show today: `NOT_APPROVED`, `IN_REVIEW` and `APPROVED`. The first two use the arrow and only the third uses the completed icon, which matches what the gender and phone rows already do. `IN_REVIEW` is only reachable for the avatar, since the gender branches recognise just 0, 1 and 2 and the phone is either bound or not.

The unrecognised values need more care. Today an avatar status outside 0, 1 and 2, or a null value, leaves the text and color alone but still sets the icon, because the icon line runs regardless of the `when`. The gender row behaves the same way. So even with the comparison corrected, a row could keep its approved text and fall back to the arrow.

Consider two gender replies, first with `genderAuditResult` 2 and then with a value of 5. Under the present lines the second reply leaves the approved text and its color in place but loads `arrow_1`, because 5 is not 2. Under the new lines `genderStateOf` returns null for 5, `genderState` stays `APPROVED`, and the completed icon stays beside the approved text.

I considered simply skipping the whole row when the value is unknown. That would keep the old look after a good reply, but on the first reply the icon would never be loaded, and the result would then depend on what the layout puts there. Today that first reply loads the arrow for any unrecognised gender value. Keeping the last recognised state in a nullable field and using the arrow for null preserves that, so `avatarState` and `genderState` start as null.

With a null state `showResult` returns without touching the text view, so the text and color still stay as they were when no recognised value has arrived. One first-reply case does change: `auditStatus` 2 with an `auditResult` other than 1 or 2 currently loads the completed icon, and it will now load the arrow. That follows from the rule that only an approved row earns the completed icon.

The phone row needs no remembered state. Its existing comment says that a null value or null `phoneBindStatus` counts as unbound, and I keep that rule: anything other than `true` maps to `NOT_APPROVED` on every reply. Its visible result is the same as before, and it only moves to the shared state so that its text, color and icon come from one place too.

The gender row also owns a click listener. Unverified and rejected rows count the click and open `GenderAuthActivity`, while an approved row has its listener cleared. I keep that `when` in the handler but switch it on `genderState`. For an unrecognised value it repeats the action of the remembered state, which sets an equivalent listener or clears it again. If no state is known yet, the `else` branch leaves the listener alone, as today.

The color is a function on `RowState` rather than a constructor argument. `Color.RED` is a constant, but the other two colors come from `ResourceUtils.getColor`, and an enum constructor would resolve them once when the class loads. Resolving them when a row is drawn keeps the timing the handler has now. The string and drawable ids are plain integers, so they are safe to store in the constructor.

The change stays inside the activity. The two places that open this page, the `/user/authCenter` link and the profile avatars view, start it by class alone, so they need nothing new. The error branch keeps reporting through `GrpcErrorHandler.showResultError`, and since a failed reply never reaches the row code, it cannot alter a remembered state either.

A test should post replies to `statusResult` and check text, color and icon together. The important cases are avatar pairs 2 and 1, 2 and 2, and 2 and 0 as the first reply, then an approved avatar or gender row followed by an unknown value or a null one. It should also check that a rejected gender row stays tappable, that an approved one does not, and that a null phone status still shows the red not-approved text with the arrow.

@@ -3,7 +3,8 @@
  * adds one inflated row per entry. On every resume it shows the progress dialog and asks
  * ApiUserVerifyService for the verification status. The reply reaches the Otto handler
  * statusResult, which keeps only replies for this pageTag, closes the dialog and fills the avatar,
- * gender and phone rows. Scrolling switches the title bar between transparent and opaque white.
+ * gender and phone rows from one RowState each. Scrolling switches the title bar between
+ * transparent and opaque white.
  */
 package com.biz.photoauth
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
 import base.grpc.utils.GrpcErrorHandler
@@ -41,6 +43,31 @@
      * dismissed when the tagged status reply arrives.
      */
     private var mCustomProgressDialog: ProgressDialog? = null
+
+    /**
+     * What one verification row shows. Text, color and icon all come from the same state, so they
+     * cannot contradict each other.
+     */
+    private enum class RowState(val textRes: Int, val iconRes: Int) {
+        NOT_APPROVED(R.string.v293_chat_star_qual_no_approve, R.drawable.arrow_1),
+        IN_REVIEW(R.string.v293_chat_star_qual_no_review, R.drawable.arrow_1),
+        APPROVED(R.string.v293_chat_star_qual_approve, R.drawable.ic_verify_complete);
+
+        // Resolved on each call, because two of the colors come from resources.
+        fun textColor(): Int = when (this) {
+            NOT_APPROVED -> Color.RED
+            IN_REVIEW -> ResourceUtils.getColor(R.color.colorFFAA00)
+            APPROVED -> ResourceUtils.getColor(com.biz.ludo.R.color.color636B82)
+        }
+    }
+
+    /**
+     * Last recognised states of the avatar and gender rows. They stay null until a reply carries a
+     * value that the page knows.
+     */
+    private var avatarState: RowState? = null
+    private var genderState: RowState? = null
+
     override fun getStatusBarConfig(): StatusBarConfig =
         StatusBarConfig.StatusBarConfigBuilder().setStyle(1).build()
 
@@ -140,82 +167,90 @@
         }
         ProgressDialog.dismissSafely(mCustomProgressDialog)
         if (statusResult.flag) {
-            // When value is null or auditStatus is not 0, 1 or 2, the avatar text and color keep
-            // their previous state. Under status 2, auditResult values other than 1 or 2 also
-            // change nothing.
-            when(statusResult.value?.auditStatus) {
-                //未认证
-                0 -> {
-                    viewBinding.textAvatarResult.text = ResourceUtils.getStringOrEmpty(R.string.v293_chat_star_qual_no_approve)
-                    viewBinding.textAvatarResult.setTextColor(Color.RED)
-                }
-                //审核中
-                1 -> {
-                    viewBinding.textAvatarResult.text = ResourceUtils.getStringOrEmpty(R.string.v293_chat_star_qual_no_review)
-                    viewBinding.textAvatarResult.setTextColor(ResourceUtils.getColor(R.color.colorFFAA00))
-                }
-                //审核完成
-                2 -> {
-                    when (statusResult.value.auditResult) {
-                        //不通过
-                        1 -> {
-                            viewBinding.textAvatarResult.text = ResourceUtils.getStringOrEmpty(R.string.v293_chat_star_qual_no_approve)
-                            viewBinding.textAvatarResult.setTextColor(Color.RED)
-                        }
-                        //通过
-                        2 -> {
-                            viewBinding.textAvatarResult.text = ResourceUtils.getStringOrEmpty(R.string.v293_chat_star_qual_approve)
-                            viewBinding.textAvatarResult.setTextColor(ResourceUtils.getColor(com.biz.ludo.R.color.color636B82))
-                        }
-
-                        else -> {}
-                    }
-                }
-            }
-
-            ImageViewUtils.loadBitmapInto(viewBinding.avatarVerifyIcon, if(statusResult.value?.auditStatus == 2 && statusResult.value.auditStatus == 2) R.drawable.ic_verify_complete else R.drawable.arrow_1)
+            // A null value or an unknown audit value keeps the last recognised avatar state.
+            avatarState = avatarStateOf(statusResult.value?.auditStatus, statusResult.value?.auditResult) ?: avatarState
+            showResult(viewBinding.textAvatarResult, avatarState)
+            ImageViewUtils.loadBitmapInto(viewBinding.avatarVerifyIcon, iconOf(avatarState))
+
             // Unverified or rejected rows stay tappable and open GenderAuthActivity. An approved
             // row has its listener removed. Any other value, including a null value, keeps the
-            // previous text, color and listener.
-            when(statusResult.value?.genderAuditResult) {
-                //用户性别未认证,审核未通过
-                0, 1 -> {
-                    viewBinding.textGenderResult.text = ResourceUtils.getStringOrEmpty(R.string.v293_chat_star_qual_no_approve)
-                    viewBinding.textGenderResult.setTextColor(Color.RED)
+            // last recognised state, and with it the text, color, icon and click behavior.
+            genderState = genderStateOf(statusResult.value?.genderAuditResult) ?: genderState
+            showResult(viewBinding.textGenderResult, genderState)
+            when(genderState) {
+                RowState.NOT_APPROVED -> {
                     viewBinding.linearGender.setOnClickListener {
                         UserVerifyStat.verifyPageDetailClick(3)
                         ActivityStarter.startActivity(this, GenderAuthActivity::class.java)
                     }
                 }
-                //审核通过
-                2 -> {
-                    viewBinding.textGenderResult.text = ResourceUtils.getStringOrEmpty(R.string.v293_chat_star_qual_approve)
-                    viewBinding.textGenderResult.setTextColor(ResourceUtils.getColor(com.biz.ludo.R.color.color636B82))
+                RowState.APPROVED -> {
                     viewBinding.linearGender.setOnClickListener (null)
                 }
                 else -> {}
             }
-
-            ImageViewUtils.loadBitmapInto(viewBinding.genderVerifyIcon, if(statusResult.value?.genderAuditResult == 2) R.drawable.ic_verify_complete else R.drawable.arrow_1)
+            ImageViewUtils.loadBitmapInto(viewBinding.genderVerifyIcon, iconOf(genderState))
 
             // A null value or null phoneBindStatus counts as unbound, which shows the not-approved
             // text in red with the arrow icon.
-            val bindPhone = statusResult.value?.phoneBindStatus == true
-            viewBinding.tvPhoneAuthResult.text = if(bindPhone) {
-                ResourceUtils.getStringOrEmpty(R.string.v293_chat_star_qual_approve)
-            }else{
-                ResourceUtils.getStringOrEmpty(R.string.v293_chat_star_qual_no_approve)
-            }
-            viewBinding.tvPhoneAuthResult.setTextColor(if(bindPhone) {
-                ResourceUtils.getColor(com.biz.ludo.R.color.color636B82)
-            }else{
-                Color.RED
-            })
-            ImageViewUtils.loadBitmapInto(viewBinding.ivPhoneAuthStatus, if(bindPhone) R.drawable.ic_verify_complete else R.drawable.arrow_1)
+            val phoneState = if(statusResult.value?.phoneBindStatus == true) RowState.APPROVED else RowState.NOT_APPROVED
+            showResult(viewBinding.tvPhoneAuthResult, phoneState)
+            ImageViewUtils.loadBitmapInto(viewBinding.ivPhoneAuthStatus, iconOf(phoneState))
         } else {
             GrpcErrorHandler.showResultError(statusResult)
         }
     }
+
+    /**
+     * Status 2 only says that the review is finished, so auditResult decides between approved and
+     * not approved. Returns null for values that the page does not know.
+     */
+    private fun avatarStateOf(auditStatus: Int?, auditResult: Int?): RowState? {
+        return when (auditStatus) {
+            //未认证
+            0 -> RowState.NOT_APPROVED
+            //审核中
+            1 -> RowState.IN_REVIEW
+            //审核完成
+            2 -> when (auditResult) {
+                //不通过
+                1 -> RowState.NOT_APPROVED
+                //通过
+                2 -> RowState.APPROVED
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null for values that the page does not know.
+     */
+    private fun genderStateOf(genderAuditResult: Int?): RowState? {
+        return when (genderAuditResult) {
+            //用户性别未认证,审核未通过
+            0, 1 -> RowState.NOT_APPROVED
+            //审核通过
+            2 -> RowState.APPROVED
+            else -> null
+        }
+    }
+
+    /**
+     * Without a recognised state the text view stays as it is.
+     */
+    private fun showResult(textView: TextView, state: RowState?) {
+        if (state == null) {
+            return
+        }
+        textView.text = ResourceUtils.getStringOrEmpty(state.textRes)
+        textView.setTextColor(state.textColor())
+    }
+
+    /**
+     * Without a recognised state the row shows the arrow.
+     */
+    private fun iconOf(state: RowState?): Int = state?.iconRes ?: R.drawable.arrow_1
 
     /**
      * The click is counted first. A blank stored link then does nothing. A link containing the
